The licensed-students result list loads only once, when the page is inflated. After a coach goes to the bind page and comes back, newly bound students' results stay missing. Refresh the list on return from there, without losing results already shown if that refresh fails.

loadResultData runs at the end of onInflated, and none of the four bind buttons arranges for another load. Each of them only starts SelectBindStudentActivity with type 1 or 0, and two of them also log an event. Binding a student probably changes what the server returns, so the page a coach comes back to can be out of date. This matters most in the empty state, whose own buttons send the coach off to bind someone.

I want the reload to happen in onResume, but only after one of these buttons was used. Reloading on every resume would be simpler, but it would repeat the request right after the first load and each time the screen is unlocked. A private boolean that the buttons set and onResume clears avoids both. startWithType is called with only a context and a type, so I have no result callback to rely on, and a coach who backs out without binding costs one extra request.

A second load also changes what failure means. The failure lambda always shows emptyView and hides default122ButtonContainer, which is reasonable when nothing has loaded but wrong once results are on screen. The adapter is attached to rvResultView only after non-empty data arrives, so rvResultView.adapter == null tells me that there is nothing to keep. A first load that fails still ends in the empty view, as it does now. If a list is showing and the reload fails, the present lambda would replace it with the empty view, whereas the guarded one leaves the screen alone.

Tests should pin down that the first resume sends no extra request, that tapping empty_help_bind and returning sends exactly one, and that a further resume sends none. They should also cover a failed reload with and without a loaded list. It still has to be checked that the adapter's setData replaces its earlier items rather than appending to them, because it can now be called more than once.

@@ -91,6 +91,17 @@
         loadResultData()
     }
 
+    // Set when a bind button opens SelectBindStudentActivity, cleared by the reload in onResume.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadResultData()
+        }
+    }
+
     private fun initViews() {
         // view is the inflated content here because this runs from onInflated; each cast assumes
         // the id exists in the layout.
@@ -105,19 +116,23 @@
 
     private fun initListeners() {
         (view?.findViewById<View>(R.id.help_bind) as View).onClick {
+            reloadOnResume = true
             // The empty-view buttons below start the same activity with the same types, but log no
             // event.
             SelectBindStudentActivity.startWithType(context, 1)
             MarsUtils.onEvent("学员成绩-帮学员绑定122-已拿证学员页")
         }
         (view?.findViewById<View>(R.id.invite_bind) as View).onClick {
+            reloadOnResume = true
             SelectBindStudentActivity.startWithType(context, 0)
             MarsUtils.onEvent("学员成绩-邀请学员绑定122-已拿证学员页")
         }
         (view?.findViewById<View>(R.id.empty_help_bind) as View).onClick {
+            reloadOnResume = true
             SelectBindStudentActivity.startWithType(context, 1)
         }
         (view?.findViewById<View>(R.id.empty_invite_bind) as View).onClick {
+            reloadOnResume = true
             SelectBindStudentActivity.startWithType(context, 0)
         }
     }
@@ -142,8 +157,11 @@
                     }
                 },
                 { errorCode, msg ->
-                    emptyView.visibility = View.VISIBLE
-                    default122ButtonContainer.visibility = View.GONE
+                    // A failed reload leaves results that were loaded earlier on screen.
+                    if (rvResultView.adapter == null) {
+                        emptyView.visibility = View.VISIBLE
+                        default122ButtonContainer.visibility = View.GONE
+                    }
                 },
                 true,
                 false
